The scheme manager tests clean up shared state only when every assertion passes, and one of them never pauses the screen it resumes. A single failure can leave the user signed in or a screen resumed, and since home/main depends on both, later tests can fail for unrelated reasons. Each test should put the login and resumed-screen state back whether it passes or fails.

The home/main checks depend on two pieces of state that outlive a single assertion: whether LoginApi's store is signed in, and whether a screen is resumed. The test signs in, expects MainActivity, sets up a SettingsActivity, expects null, and only then calls clear() and pause(). Those two calls are plain statements at the end of the body, so they run only if both assertions pass. The handleScheme test is weaker still: it calls setup() on a SettingsActivity, keeps only the activity from get(), and never pauses it, so the screen is left resumed even when everything passes.

Take a regression where a signed-in open("hh://home/main") returns null. Today assertEquals throws, clear() is never reached, and the store stays signed in for whatever runs next in the same process. If instead the second check fails because an Intent comes back while SettingsActivity is resumed, both the login and the resumed screen leak. With the new lines the first case still fails with the same assertion, but the store is cleared on the way out; in the second, the screen is paused and then the store is cleared.

I use try/finally inside each test rather than an @After method. The controller for the resumed screen exists only partway through the home/main test, so a class-level teardown that paused it through its controller would need a nullable field that two of the four tests never set. Nesting the two blocks ties each cleanup to the step that made it necessary: signing in is undone by the outer block, resuming by the inner one. If the MainActivity assertion fails there is no screen to pause yet, and the outer block alone does the right thing. If pause() itself throws, the sign-out still happens.

One detail shifts: on the passing path the screen is now paused before the user is signed out, where today it is the other way round. No assertion follows either call in that test, so no check is affected, though I should still confirm that pausing SettingsActivity while signed in does nothing surprising. In the handleScheme test I keep the controller in a variable so that it can be paused, and take the activity from it inside the block. The isProcessSchemeUri assertions after it take only a Uri, so they can stay outside and run once the screen is paused.

Every existing assertion keeps its expected value: the https link with type 0 still has to reach WebPageActivity, and hh://home/setting with type 1 still has to reach SettingsActivity. No separate test is needed for the cleanup. To check it by hand, I can temporarily break the MainActivity expectation and see that only that test fails and that the store is signed out afterwards.

@@ -99,13 +99,20 @@
         assertNull(open("hh://home/main"))
         // Signing in lets home/main open MainActivity while no screen is resumed.
         LoginApi.getStore().signIn("13800000000", "7", 1)
-        assertEquals(MainActivity::class.java.name, open("hh://home/main")?.component?.className)
-        // Once a screen is resumed, home/main is refused even though the user is signed in.
-        val resumed = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        assertNull(open("hh://home/main"))
-        // Signing out and pausing the screen undo this test's changes to shared state.
-        LoginApi.getStore().clear()
-        resumed.pause()
+        try {
+            assertEquals(MainActivity::class.java.name, open("hh://home/main")?.component?.className)
+            // Once a screen is resumed, home/main is refused even though the user is signed in.
+            val resumed = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            try {
+                assertNull(open("hh://home/main"))
+            } finally {
+                resumed.pause()
+            }
+        } finally {
+            // Pausing the screen and signing out undo this test's changes to shared state, even
+            // when one of its assertions fails.
+            LoginApi.getStore().clear()
+        }
     }
 
     @Test
@@ -130,13 +137,19 @@
 
     @Test
     fun handleSchemeAndIsProcessSchemeUri() {
-        val activity: Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // With type 0, the https link is opened in WebPageActivity from the activity that was
-        // passed in.
-        schemes.handleScheme(activity, 0, "https://host.test/page", "Title")
-        assertEquals(WebPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        schemes.handleScheme(activity, 1, "hh://home/setting", null)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        try {
+            val activity: Activity = screen.get()
+            // With type 0, the https link is opened in WebPageActivity from the activity that was
+            // passed in.
+            schemes.handleScheme(activity, 0, "https://host.test/page", "Title")
+            assertEquals(WebPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            schemes.handleScheme(activity, 1, "hh://home/setting", null)
+            assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        } finally {
+            // A screen left resumed would make home/main refuse to open in a later test.
+            screen.pause()
+        }
 
         // isProcessSchemeUri must claim these hosts and paths, and it must reject both promo/page
         // and an empty link.
